The request context only says whether a news sync can run, which is just whether a network is connected. Annotation syncs need more than that: they need an open reader session, and it helps to know whether anything is waiting to be sent. Today every task and screen has to piece this together from the auth token, the place DAO and the content store, and none of them can say why a sync is held back. The context should answer these questions itself. It should also name the reason a sync cannot run, such as being offline or having no reader session.

The interface gathers everything a request or task runs against. For syncing, it offers one question: `canSync()`, documented as whether a news sync can run now, meaning a network is connected. The implementation answers that from `getHttpClient().isOnline()`. Nothing at this level covers annotation syncs. Yet the reader-session side of the interface already has all the parts: `getAuthToken()` returns null without a reader session, `getAnnotationPlaceDao()` can list new places, and `getAnnotationRepository()` can list unsynced contents. The annotation sync task reaches into the place DAO and the content store, among other stores.

The gap is that every caller that wants to start, skip or explain an annotation sync has to rebuild the same checks. The null test on the token is only described in a comment, so a caller could easily forget it. It could also test only the network and then build headers without a session. A plain boolean also cannot tell the user whether they are offline or signed out, and those call for different messages.

I want to solve this on the interface with default methods, not as new abstract methods. `RequestContextImpl` and any test doubles implement this interface. Abstract additions would force each of them to change, while defaults built only on getters the interface already declares work for every implementation as it is. It would also be wrong to change what `canSync()` means. News sync relies on it as a pure network check, and folding a session requirement into it would quietly stop news syncs for readers who are not signed in.

The first piece is `hasReaderSession()`, which is simply `getAuthToken() != null`. That puts into code what the comment on `getAuthToken()` already promises. I keep the test to null only. The doc speaks of null as the no-session value and says nothing about other token values, so I won't invent a rule for them.

The second is `hasPendingAnnotationChanges()`. It is true when `getAnnotationPlaceDao().findNew()` is not empty or `getAnnotationRepository().findUnsynced()` is not empty. The sync task already copies the result of `findNew()` into an `ArrayList`, so that result is a collection. It also assigns `findUnsynced()` to a `List`, so `isEmpty()` is safe on both. Both calls probably hit the database, so the order matters. The `||` short-circuits, and when new places exist the contents are never queried. I do not make pending changes a condition for syncing. A sync probably pulls server changes as well as pushing local ones, so an empty outbox is no reason to hold it back. Callers that only want to push can ask this method separately.

The third piece is the reason itself. I add a small nested enum with three values. `NONE` means nothing stands in the way, `OFFLINE` means no network, and `NO_READER_SESSION` means no token. The default `getAnnotationSyncBlocker()` checks the network first through `canSync()`, then the session. `canSyncAnnotations()` is then just a comparison with `NONE`. This keeps one source of truth, so the boolean and the reason can never disagree.

Nesting the enum inside the interface, instead of creating a separate file, keeps it next to the only methods that produce it. Implementations inherit the name without an import. I also update the doc comment of `canSync()` so it says annotation syncs additionally need a reader session. I extend the interface's own summary so it mentions that the context now answers whether syncs can run.

Some examples. When offline with a token present, `canSync()` is false and the context reports `OFFLINE`, and `canSyncAnnotations()` is false. Before this, a caller that checked only `canSync()` got the same false but had no reason to show. When online with a null token, the news check says true as before. The new methods report `NO_READER_SESSION` and false, where a network-only check would have let the sync start and fail later at the header stage. When online with a token, the result is `NONE` and true. When both network and session are missing, the network wins and the result is `OFFLINE`. That is a deliberate order: signing in would not help until a connection exists.

Nothing existing changes behaviour. `canSync()` keeps its signature and its implementation, and so do all the getters. The new methods are defaults, so `RequestContextImpl` compiles untouched. Callers such as the header builder and the migration keep getting exactly what they get today. No stored setting or server protocol is involved. These methods only read state the context already exposes.

A test should use a stub context and cover the four combinations of online and token. It should check both the reported blocker and `canSyncAnnotations()`, including that offline takes precedence over the missing session. For pending changes, it should cover these cases: places non-empty with contents never consulted, places empty with contents non-empty, and both empty giving false.

@@ -4,7 +4,8 @@
 import java.util.concurrent.Executor;
 
 /** Context requests and tasks run in: backend configuration, settings, credentials, the HTTP
- * client, file storage, the database and the app services requests report to. */
+ * client, file storage, the database and the app services requests report to. It also tells
+ * whether news and annotation syncs can run now, and if not, why. */
 public interface RequestContext extends ServiceContext {
     Database getDatabase();
 
@@ -40,6 +41,11 @@
     /** The reader's session token, or null without a reader session. */
     String getAuthToken();
 
+    /** Whether a reader session is open, that is whether there is a session token. */
+    default boolean hasReaderSession() {
+        return getAuthToken() != null;
+    }
+
     /** Hears the print prices that PrintPriceRequest loads. */
     PrintShopListener getPrintShopListener();
 
@@ -59,6 +65,13 @@
     GroupRepository getGroupRepository();
 
     ContentStore getAnnotationRepository();
+
+    /** Whether annotation places or contents wait to be sent to the server. The contents are
+     * only looked up when no new places are found. */
+    default boolean hasPendingAnnotationChanges() {
+        return !getAnnotationPlaceDao().findNew().isEmpty()
+                || !getAnnotationRepository().findUnsynced().isEmpty();
+    }
 
     ReaderPreferences getReaderPreferences();
 
@@ -102,6 +115,35 @@
     /** Where the news sync stands. */
     AccountStore getAccountStore();
 
-    /** Whether a news sync can run now: a network is connected. */
+    /** Whether a news sync can run now: a network is connected. Annotation syncs need a reader
+     * session besides, see {@link #canSyncAnnotations()}. */
     boolean canSync();
+
+    /** Why an annotation sync cannot run now, or {@link #NONE} when it can. */
+    enum SyncBlocker {
+        /** Nothing stands in the way. */
+        NONE,
+        /** No network is connected. */
+        OFFLINE,
+        /** There is no reader session to sync for. */
+        NO_READER_SESSION
+    }
+
+    /** What keeps an annotation sync from running now. The network is checked first, so without
+     * a network and without a reader session this is {@link SyncBlocker#OFFLINE}. */
+    default SyncBlocker getAnnotationSyncBlocker() {
+        if (!canSync()) {
+            return SyncBlocker.OFFLINE;
+        }
+        if (!hasReaderSession()) {
+            return SyncBlocker.NO_READER_SESSION;
+        }
+        return SyncBlocker.NONE;
+    }
+
+    /** Whether an annotation sync can run now: a network is connected and a reader session is
+     * open. */
+    default boolean canSyncAnnotations() {
+        return getAnnotationSyncBlocker() == SyncBlocker.NONE;
+    }
 }
